On the first play of a video tile, the controls disappear and the toolbar is deactivated one second after the click, even if the video has not started yet. With a slow video the user looks at a still preview frame with no controls. The one-second wait should count from the moment the video is actually running. Later plays, where the preview frame is already gone, should keep hiding one second after the click. The wait should also not need a background thread of its own, and stopping, finishing or disposing must leave no hide pending.

The hide countdown is tied to the click and not to the video. `startHideTimer` sets `playing` to true and immediately schedules a `TimerTask` with `VISIBILITY_DELAY`, which is 1000 ms. When that task fires, it posts to the main thread, deactivates the toolbar and sets `controlsVisible` to false. Nothing in that path asks whether the video has begun.

The class already knows when the video begins. `initialStartListener` sets `showPreviewFrame` to false once playback starts, and its comment says that only `dispose` shows the frame again. So `playing` records that the user asked for playback, while a false `showPreviewFrame` records that the tile has really shown video since it was last reset. The present countdown looks only at the first of these two facts.

Take a first click at 0 ms on a video that needs 3000 ms before it starts. Under the present lines the controls vanish at about 1000 ms, so for roughly two seconds the tile shows a preview frame with no controls and an inactive toolbar. With the countdown tied to the start of the video, the hide happens at about 4000 ms. For a video that starts after 200 ms, the hide moves from about 1000 ms to about 1200 ms, which hardly anyone will notice.

I express the rule as one condition: the countdown runs only if `playing` is true and `showPreviewFrame` is false. `scheduleHide` checks this condition, and it is called from the two places where it can become true, `startPlayback` and `initialStartListener`. On a first click the preview frame is still shown, so `startPlayback` queues nothing and the listener begins the countdown later. On a later click the frame is already gone, so the countdown begins at once and the hide still comes one second after the click.

A simpler idea would be to keep the click as the starting point and raise `VISIBILITY_DELAY`. That only moves the guess: a longer delay is still too short for a slow video, and it is needlessly long for a quick one. I also do not want a new "has started" flag, because `showPreviewFrame` already carries that fact and `dispose` already resets it. A second flag would have to be kept in step with it.

With two places that can begin the countdown, the `Timer` machinery becomes a burden. Each start creates a `Timer` with its own background thread, only for its task to post straight back to `mainHandler`. Cancelling the `Timer` does not withdraw a runnable that has already been posted, which is why the present runnable compares itself with `timerTask` and checks `playing` again before it acts. Both checks exist only because of that hop between threads.

`mainHandler` can do the waiting itself. `postDelayed` puts a single `hideControlsRunnable` in the main thread's queue, and `removeCallbacks` takes it out, even when it is already due but has not run yet. There is then one object to schedule and cancel, no extra thread and no identity check. The fields `timer` and `timerTask` and their two imports have no remaining purpose in this class.

Dropping the `playing` check inside the runnable is only safe if `playing` can never become false while the runnable is queued. Today the cancel is the responsibility of each path: the click handler, `videoPlaybackCompleteListener` and `dispose` each call `cancelHideTimer` separately, next to a stop. I move the cancel into `stopPlayback`, the function that sets `playing` to false. Whoever stops playback then cancels the hide as well, and nobody has to remember a second call.

This also lets the completion listener shrink to `stopPlayback(true)`. That call already sets `playing` to false, makes the toolbar active and shows the controls, so the listener currently repeats two of those steps with the same values. The one difference is that the toolbar is set active once instead of twice on completion. The end state is the same, and the toolbar's setter probably ignores an unchanged value anyway.

The click handler needs no cancel of its own either. If the tile is playing, `updatePlaybackState` calls `stopPlayback(true)`, which cancels. If it is stopped, nothing can be queued, and `scheduleHide` clears the queue before it posts in any case. The cancel on a stop now comes just after the `uri` notification instead of before it. Both steps happen in the same main-thread call, so the queued runnable cannot run between them.

A stop before the video has begun deserves care. Suppose the user clicks at 0 ms, stops at 500 ms, and the start is still reported at 800 ms. The listener hides the preview frame as it does today, but `playing` is false, so nothing is queued and the controls stay. If the user clicks again at 2000 ms, the frame is already gone and the hide comes at 3000 ms. The present lines also give 3000 ms for that second click.

The listener may also be called again on a later start; that depends on the player, and I still have to check it. If it happens, `scheduleHide` first removes whatever is queued and then posts again, so there is never more than one pending hide. The wait is then counted from the latest reported start, which matches the intent. If the start is reported synchronously while the click handler notifies `uri`, before `playing` is true, the listener queues nothing, but `startPlayback` then finds the frame gone and queues the hide.

If a video never starts, the controls now stay visible for as long as `playing` is true, and the user can still click to stop. Under the present lines they would be hidden after a second with nothing on screen but the frame. In `dispose`, `showPreviewFrame` goes back to true and `stopPlayback(false)` empties the queue without touching the toolbar, so a reused view-model waits for the video again on its next first play. Existing bindings call `onClick` with a view, and that call does not change.

Tests should control the main looper's clock. One should click, advance well past 1000 ms without a reported start, and assert that `controlsVisible` is still true; then it should invoke `initialStartListener` and check that the controls hide after a further 1000 ms and not before. Another should stop and restart after the first start and expect the hide one second after the second click. Others should stop by click, by completion and through `dispose` while a hide is pending, advance the clock, and assert that the controls remain visible. The case of a start reported after a stop belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Manages playback state for one video tile. A click toggles between playing and stopped. Starting
- * sets playing; one second later, a Timer task posts to the main thread to hide the controls and
- * deactivate the toolbar. Stopping, or playback finishing, shows the controls and reactivates the
- * toolbar. The uri stays null until the first click, dispose returns every flag to its starting
- * value, and changes to the item's first frame and duration are forwarded to the derived bindings.
+ * sets playing. Once the video has been running for one second, a runnable on the main thread hides
+ * the controls and deactivates the toolbar; while the preview frame is still shown, that second has
+ * not begun. Stopping, or playback finishing, cancels the pending hide, shows the controls and
+ * reactivates the toolbar. The uri stays null until the first click, dispose returns every flag to
+ * its starting value, and changes to the item's first frame and duration are forwarded to the
+ * derived bindings.
  */
 package unnamed
 
@@ -15,8 +17,6 @@
 import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,11 +51,13 @@
         }
 
     /**
-     * The main-thread runnable compares itself with this field to ignore a task that a later start
-     * has replaced.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+     * Hides the controls and deactivates the toolbar. It is queued only while playing, because
+     * stopPlayback removes it, so it needs no check of its own for a stale run.
+     */
+    private val hideControlsRunnable = Runnable {
+        notifyPlayingChanged(false)
+        controlsVisible = false
+    }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var allowSettingUri: Boolean = false
 
@@ -93,10 +95,12 @@
         get() = if (allowSettingUri) super.uri else null
 
     /**
-     * Hides the preview frame once playback starts; only dispose shows it again.
+     * Hides the preview frame once playback starts; only dispose shows it again. On a first start
+     * the countdown to hiding the controls begins here, because the tile has shown no video before.
      */
     val initialStartListener = {
         showPreviewFrame = false
+        scheduleHide()
     }
 
     /**
@@ -105,9 +109,6 @@
      */
     val videoPlaybackCompleteListener = {
         stopPlayback(true)
-        controlsVisible = true
-        notifyPlayingChanged(true)
-        cancelHideTimer()
     }
 
     /**
@@ -118,9 +119,7 @@
         controlsVisible = true
         showPreviewFrame = true
         allowSettingUri = false
-        cancelHideTimer()
         stopPlayback(false)
-        timerTask = null
     }
 
     /**
@@ -129,7 +128,6 @@
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        cancelHideTimer()
         allowSettingUri = true
         notifyPropertyChanged(BindingKeys.uri)
         updatePlaybackState()
@@ -152,39 +150,37 @@
         if (playing) {
             stopPlayback(true)
         } else {
-            startHideTimer()
-        }
-    }
-
-    private fun startHideTimer() {
+            startPlayback()
+        }
+    }
+
+    /**
+     * On a first start the preview frame is still shown, so scheduleHide queues nothing yet and
+     * initialStartListener calls it again. On a later start the countdown begins at once.
+     */
+    private fun startPlayback() {
         playing = true
-
-        // Hide controls after delay of 1 second
-        cancelHideTimer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, so the property changes are posted
-                // to the main thread.
-                val task = this
-                mainHandler.post {
-                    // The identity check ignores a run whose task was replaced by a later start;
-                    // the playing check ignores a run that comes after a stop.
-                    if (timerTask === task && playing) {
-                        notifyPlayingChanged(false)
-                        controlsVisible = false
-                    }
-                }
-            }
-        }
-        // VISIBILITY_DELAY is 1000 ms. A new Timer is created per call; cancelHideTimer cancels
-        // the task and its Timer.
-        timer = Timer().also { it.schedule(timerTask, VISIBILITY_DELAY) }
-    }
-
-    /**
-     * With notify true the toolbar is made active; dispose passes false to skip that.
+        scheduleHide()
+    }
+
+    /**
+     * Hides the controls after a delay of 1 second, provided that the user wants playback and the
+     * video has replaced the preview frame. Calling it again restarts the countdown, so at most one
+     * hide is pending.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        if (playing && !showPreviewFrame) {
+            mainHandler.postDelayed(hideControlsRunnable, VISIBILITY_DELAY)
+        }
+    }
+
+    /**
+     * Every stop goes through here, so no hide stays pending once playing is false. With notify
+     * true the toolbar is made active; dispose passes false to skip that.
      */
     private fun stopPlayback(notify: Boolean) {
+        cancelHide()
         playing = false
         if (notify) {
             notifyPlayingChanged(true)
@@ -193,13 +189,10 @@
     }
 
     /**
-     * Cancelling the Timer ends its background thread, but a runnable already posted to the main
-     * handler stays queued and relies on its own checks.
-     */
-    private fun cancelHideTimer() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
+     * Also withdraws a hide that is already due but has not run yet.
+     */
+    private fun cancelHide() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
     }
 
     private fun notifyPlayingChanged(isPlaying: Boolean) {
